Every downloader built from ZBEasyDownloaderWrapper, except ZbPreDownloader itself, announces a foreground download start to ZbPreDownloadManager, labelled with whichever activity is current. Code that creates a wrapper has no say in this. Background work is therefore announced as foreground, and a download that does not belong to the visible screen carries that screen's name.

Let the creator choose, at construction, between the present activity label, a label of its own, and no announcement. Existing ways of constructing the wrapper must keep compiling and behave as they do now, and ZbPreDownloader must stay unannounced whatever is chosen.

The lambda returned by getOnBeforeStartCallback makes two decisions on its own. It decides whether to report by comparing the runtime class of the wrapper with ZbPreDownloader, and it decides what to report by taking the simple class name of the current activity. Neither decision can be influenced from outside, because the constructor accepts only normalResourceDirResolver.

The class comparison is exact, so it exempts one class and nothing else. PreDownloadWrapper, for example, extends ZBEasyDownloaderWrapper but is a different class, so its instances pass the comparison and are reported as foreground starts. Whether that is wanted for PreDownloadWrapper is a separate question, and I leave its behaviour alone. What matters here is that the author of such a subclass has no way to say otherwise.

The label has a similar weakness. The activity is looked up when the download starts, so a long-lived component that starts a download while the user is on some unrelated screen is reported under the name of that screen. ZbPreDownloadManager probably uses the name to tell foreground sources apart, so a misleading name is worse than a plain one. I still have to check what it does with the value, but passing another non-null string fits the existing contract, since the fallback is already such a string.

There are three sensible outcomes: use the activity name, use a given name, or stay silent. A Boolean plus a nullable label could express them, but that pair also permits a label together with reporting switched off, which means nothing. A small sealed class, StartReport, with CurrentActivity, Named and Silent has exactly three forms, and Named carries a non-null label. I also considered adding further classes to the comparison with ZbPreDownloader, but then the base class would have to know every subclass that wants silence, and the label would still be fixed.

The choice belongs in the constructor and not in a mutable property. A property could be changed between two overlapping downloads on the same wrapper, and the lambda would then read whatever was set last. The delegate initialiser calls getOnBeforeStartCallback during construction, but the lambda itself only runs when a download starts. A private val from the primary constructor is set before that initialiser runs, so reading startReport inside the lambda is safe.

The shape of the constructor needs care. Adding startReport as a second parameter with a default would keep the Java overloads, but Kotlin binds a trailing lambda to the last parameter, so a call that passes only a resolver in braces would stop compiling. I therefore put startReport first in the primary constructor, without a default, and keep normalResourceDirResolver last. A secondary constructor takes only the resolver, keeps its parameter name and its default, and delegates with CurrentActivity. With @JvmOverloads on both, Java code can still pass nothing or a resolver, and it can also pass a StartReport with or without a resolver.

Both constructors need the same default directory, so the body of the old default lambda moves into a private function, defaultResourceDir. Each default is a lambda that calls this function, so the resolver still creates the no-media directory on every call and then yields the resources folder. Calling the function once and capturing the resulting File would be shorter, but it would lose that repeated creation.

Inside the callback, the condition gains a check that startReport is not Silent, and the comparison with ZbPreDownloader stays in front of it. The variable s starts with the label of a Named report, or null for CurrentActivity, and the activity name is used only while s is null. The existing fallback then applies only when neither source gives a label. An empty string passed to Named is forwarded as it is, because it is not null; I see no reason to second-guess a label that the creator chose.

Take a wrapper that is not a ZbPreDownloader and a current activity whose class is HomeActivity. Today the reported name is "HomeActivity", and with no current activity it is " downloadByUrls", including the leading space. With the new code, a wrapper built without a StartReport gives the same two names. One built with Named("CourseSync") gives "CourseSync" in both situations, and one built with Silent reports nothing in either.

Tests should pin down those results by invoking the lambda from getOnBeforeStartCallback with and without a current activity. They should also cover a ZbPreDownloader, which must report nothing, as today. A compile-level check of the older construction forms is worth having too: no argument, a resolver as an ordinary argument, and a resolver as a trailing lambda. Finally, the comments that describe the label as always being the activity's name need to change, because that becomes only the default.

@@ -4,8 +4,9 @@
  * implementation does the work. The delegate is built at construction from the resource-directory
  * resolver, a before-start callback, a worker-factory supplier, a per-file ignored-error hook from
  * the pre-download config, and a path provider for cached files. The before-start callback reports
- * a foreground download start to ZbPreDownloadManager, labelled with the current activity's class
- * name.
+ * a foreground download start to ZbPreDownloadManager. The StartReport given at construction picks
+ * the label: the current activity's class name, which is the default, or a name of the creator's
+ * own. It can also turn the report off.
  */
 package com.vallenix.android.zebraenglish.predownloader.predownload
 
@@ -25,17 +26,27 @@
 import unnamed.ActivityStack
 import unnamed.DownloadOptions
 
+private fun defaultResourceDir(): File {
+    return File(ResourceFileHelper.getResourceDir(), "resources").apply {
+        // apply returns the File itself, so each call to the resolver creates the no-media
+        // directory again and then yields the resources folder.
+        AppFileUtils.createNoMediaDir(absolutePath)
+    }
+}
+
 open class ZBEasyDownloaderWrapper @JvmOverloads constructor(
-    @JvmField val normalResourceDirResolver: () -> File = {
-        File(ResourceFileHelper.getResourceDir(), "resources").apply {
-            // apply returns the File itself, so each call to the resolver creates the no-media
-            // directory again and then yields the resources folder.
-            AppFileUtils.createNoMediaDir(absolutePath)
-        }
-    }
+    private val startReport: StartReport,
+    @JvmField val normalResourceDirResolver: () -> File = { defaultResourceDir() }
 ) : ContentSwitcher {
 
-    // Built once during construction, after normalResourceDirResolver is set;
+    // Reports download starts under the current activity's name. The resolver stays the only
+    // parameter here, so it can still be passed alone, also as a trailing lambda.
+    @JvmOverloads
+    constructor(
+        normalResourceDirResolver: () -> File = { defaultResourceDir() }
+    ) : this(StartReport.CurrentActivity, normalResourceDirResolver)
+
+    // Built once during construction, after startReport and normalResourceDirResolver are set;
     // getOnBeforeStartCallback is called here, but its lambda only runs when a download starts.
     open val delegate: ContentSwitcher = DownloaderServiceApi.createZBEasyDownloaderFactory().create(
         normalResourceDirResolver, getOnBeforeStartCallback(),
@@ -45,6 +56,20 @@
         DownloadOptions(),
         DownloaderPathProvider()
     )
+
+    // How a download start is reported to ZbPreDownloadManager. ZbPreDownloader itself never
+    // reports one, whichever of these it is given.
+    sealed class StartReport {
+
+        // Labels the start with the class name of the activity that is current at that moment.
+        object CurrentActivity : StartReport()
+
+        // Labels the start with a fixed name, whichever activity is current.
+        class Named(val label: String) : StartReport()
+
+        // Reports nothing, for downloads that are not foreground work.
+        object Silent : StartReport()
+    }
 
     // Resolves a cached file for a given key and exposes the download directory, both taken
     // straight from DownloaderServiceApi.
@@ -92,19 +117,20 @@
         )
     }
 
-    // Tells the pre-download manager that a download is about to start, naming the current activity
+    // Tells the pre-download manager that a download is about to start, as startReport asks
     fun getOnBeforeStartCallback(): () -> Unit {
 
         return {
             // Reports the start only when the runtime class of this instance differs from
-            // ZbPreDownloader.
-            if (this@ZBEasyDownloaderWrapper.javaClass != ZbPreDownloader::class.java) {
+            // ZbPreDownloader and startReport does not ask for silence.
+            if (this@ZBEasyDownloaderWrapper.javaClass != ZbPreDownloader::class.java &&
+                startReport !is StartReport.Silent) {
                 val activity = ActivityStack.getInstance().getCurrentActivity()
-                var s: String? = null
-                if (activity != null) {
+                var s: String? = (startReport as? StartReport.Named)?.label
+                if (s == null && activity != null) {
                     s = activity.javaClass.simpleName
                 }
-                // Falls back to a fixed label when no activity is current, so
+                // Falls back to a fixed label when neither startReport nor an activity gives one, so
                 // onForegroundDownloadStart always receives a non-null name.
                 if (s == null) {
                     s = " downloadByUrls"
